The home tab bar goes out of step with what is on screen in two ways. After a site change or login, only the first tab's page is rebuilt. The middle and last tabs keep showing content for the old channels. Separately, when there are overflow channels, tapping the last tab opens the overflow picker but still moves the highlight and the remembered tab there. The next rebuild then reopens that picker by itself. Refreshing should rebuild every tab page, and the overflow tab should open its picker without changing which tab counts as selected.

Today the fragment keeps five separate fields, firstTabFragment to fifthTabFragment, for the child pages of the five tab positions. tabClick creates them lazily and adds them with the tags "1" to "5". After that it only hides or shows them. The only place a child is ever removed is the refreshing branch of showChannelsList, and that branch removes only firstTabFragment. The middle page (thirdTabFragment) and the last page (fifthTabFragment) survive a refresh untouched. They were built by FragmentFactory.createChannelFragment from the previous channel list.

That matters because a refresh is exactly what follows a site change or a login: the channel list is requested again and the tab bar is rebuilt. Take three channels with the user on tab 2 when the site changes. The refresh removes the first child, initTabLayout rebuilds the tab views, and tabClick(2) runs with clickPos 2. It finds thirdTabFragment non-null and simply shows it, so the middle tab shows the old site's channel under a label that now carries the new channel's name. Tab 4 behaves the same way whenever exactly five channels arrive.

The second problem sits in the position 4 branch of tabClick. Before it looks at moreChannelsList, the method has already cleared every tab's selection, cleared item_round_view, selected tab 4, set choosePoi to 4 and, inside the branch, set clickPos to 4. With overflow channels it then only shows the ChannelDialog and never commits the transaction, so the visible page stays unchanged. The highlight now sits on a tab whose page is not shown. With seven channels, a later login event goes through initTabLayout, whose fallback only checks clickPos < channelsList.size(). 4 < 5, so it calls tabClick(4) and pops the overflow dialog with no tap at all. onActivityResult also looks up tag "5", which no child carries in that situation, so results drop into scan handling even though a real page is visible.

I want tabClick to stop treating the overflow case as a selection. When position is 4 and moreChannelsList is non-empty, the method should show the dialog and return before it begins a transaction or touches the highlight, choosePoi or clickPos. This mirrors what positions 1 and 3 already do with their web pages, so the rule becomes simple: any tab that does not show a child page leaves all selection state alone. I keep the light status-bar call on that path because the old branch made it before showing the dialog.

The five fields are the reason the refresh only removes one child. Every branch of tabClick repeats the same create-or-show block with a different field and tag. I will replace the fields with a single Fragment array indexed by tab position. tabClick can then hide every child in a loop, look up tabFragments[position], and create it with the tag String.valueOf(position + 1). That is the same tag onActivityResult reproduces from choosePoi + 1, so the lookup there keeps working unchanged. The refreshing branch can then drop every child through one helper, not just the first.

I considered keeping the fields and adding three more remove blocks to showChannelsList. That would fix the stale pages but keep five near-identical branches in tabClick, and the secondTabFragment branch is already dead code, since position 1 returns early. The array also makes the "hide everything first" rule one loop, which both tabClick and the single-channel branch need. The fields are private, and no other part of the program can reach them.

The removal helper collects all removals into one transaction, begun only if there is something to remove, and nulls each slot. The next tabClick then creates the page again from the current channelsList. Removal and the later add are committed in order on the same fragment manager, so re-adding with the same tag after a removal is safe. The error view logic that follows the removal in showChannelsList stays exactly as it is.

The single-channel branch has a related gap. It hides only firstTabFragment before showing it. In a non-refreshing call that follows an earlier tab bar, a middle page that was visible stays visible underneath. I will hide every tab child there as well. I will also set choosePoi and clickPos to 0, because that page is the one the user now sees. Activity results then reach it, and a later rebuild into a tab bar starts from it. Before this, choosePoi could still name a page that was hidden.

initTabLayout needs a matching guard. clickPos can legitimately be 4 when exactly five channels arrived earlier. If the next refresh brings seven channels, tab 4 becomes the overflow tab, and restoring it would pop the dialog. So the restore position falls back to 0 when clickPos is 4 and moreChannelsList is non-empty, in addition to the existing bounds check. With seven channels and clickPos 4, old code calls tabClick(4) and shows the dialog, while new code calls tabClick(0). With three channels and clickPos 4, both select tab 0.

Walking through the first example under the new code: three channels, the user on tab 2, the site changes. The refresh removes children 0 and 2, initTabLayout calls tabClick(2), tabFragments[2] is null, and a fresh page is built from the new channelsList.get(2). Under the second example, seven channels and a tap on tab 4: the dialog opens, the highlight stays on the tab the user came from, clickPos and choosePoi keep its value, and the next login rebuild re-selects that tab without any dialog.

Some behaviour should stay as it is. The non-refreshing path of showChannelsList still keeps existing children, which is what the cache-then-network sequence of presenter calls probably relies on. tabClick still requires a valid index into tabView, and tabFragments has five slots, matching the most tabs that initTabLayout can build. Position 3 still reads channelsList.get(3) for its title. The changeTab event logic only looks at clickPos 0 and 2, and it is unaffected, because clickPos now only ever holds 0, 2 or 4 for tabs whose page was shown.

Comments need mending in several places. The field comment claimed only the first child is ever removed. The clickPos comment listed only positions 1 and 3 as leaving it untouched. The choosePoi comment now also covers the single-channel case. The initTabLayout fallback comment needs the overflow case, and the tabClick and showChannelsList summaries both described the old per-field behaviour.

A test should pin down that a refreshing showChannelsList followed by selecting tab 2 shows a page built from the new third channel rather than the old one. It should check that tapping tab 4 with overflow channels leaves tab selection and clickPos unchanged and commits no transaction. It should also check that a rebuild with clickPos 4 and overflow channels selects tab 0 without showing a dialog. A fourth case: a single-channel list arriving while the middle page is visible should leave only the first page visible, with choosePoi 0.

@@ -94,16 +94,18 @@
 
     private UserInfoBean userInfoBean;
     /**
-     * Child fragments for tab positions 0 to 4, created lazily in tabClick and added with tags "1"
-     * to "5" (position plus one). After that they are only hidden or shown, so their state
-     * survives tab switches; only firstTabFragment is ever removed, by a refreshing
-     * showChannelsList.
-     */
-    private Fragment firstTabFragment, secondTabFragment, thirdTabFragment, fourthTabFragment, fifthTabFragment;
-
-    /**
-     * Index of the last tab that tabClick handled as a fragment tab, and -1 before the first
-     * selection. onActivityResult looks up the tag choosePoi + 1, so at -1 it searches tag "0",
+     * Child fragments indexed by tab position 0 to 4, created lazily in tabClick and added with
+     * tags "1" to "5" (position plus one). Between refreshes they are only hidden or shown, so
+     * their state survives tab switches; a refreshing showChannelsList removes all of them so each
+     * is rebuilt from the new channel data. Positions 1 and 3 open web pages and never get one.
+     */
+    private final Fragment[] tabFragments = new Fragment[5];
+
+    /**
+     * Index of the tab whose child fragment was last shown, by tabClick or by the single-channel
+     * layout, and -1 before the first selection. Tabs that only open a web page or the overflow
+     * dialog leave it unchanged. onActivityResult looks up the tag choosePoi + 1, so at -1 it
+     * searches tag "0",
      * which no child uses, and results go to scan handling.
      */
     private int choosePoi = -1;
@@ -124,8 +126,9 @@
     private LocationHelper mGetLocationUtil;
     private MyHandle mHandle;
     /**
-     * Tab re-selected after each tab rebuild. Positions 1 and 3 return from tabClick before this
-     * is written, so it keeps the last fragment tab.
+     * Tab re-selected after each tab rebuild. Positions 1 and 3, and tab 4 while it opens the
+     * overflow dialog, return from tabClick before this is written, so it keeps the last tab whose
+     * page was shown.
      */
     private int clickPos = 0;
     @Override
@@ -329,9 +332,12 @@
             tabView.add(tab);
             mTabLayout.addView(tab);
         }
-        // Falls back to tab 0 when the remembered tab no longer exists. For example, clickPos 4
-        // with three channels selects tab 0.
-        tabClick(clickPos < channelsList.size() ? clickPos : 0);
+        // Falls back to tab 0 when the remembered tab no longer exists, or when it is tab 4 but
+        // tab 4 now opens the overflow dialog, so a rebuild never pops the dialog by itself. For
+        // example, clickPos 4 with three channels selects tab 0, and so does clickPos 4 with
+        // seven channels.
+        boolean overflowTab = clickPos == 4 && moreChannelsList.size() > 0;
+        tabClick(clickPos < channelsList.size() && !overflowTab ? clickPos : 0);
     }
 
 
@@ -404,8 +410,9 @@
 
     /**
      * Positions 1 and 3 open fixed web pages and return before any fragment, selection or clickPos
-     * change, so the highlight stays on the previous tab. The position must be a valid index into
-     * tabView, and position 3 also reads channelsList.get(3) for the page title.
+     * change, so the highlight stays on the previous tab. Tab 4 does the same when there are
+     * overflow channels, opening the ChannelDialog of them instead. The position must be a valid
+     * index into tabView, and position 3 also reads channelsList.get(3) for the page title.
      */
     private void tabClick(int position) {
         // 第2、4个标签直接打开网页
@@ -417,84 +424,76 @@
             return;
         }
 
+        // With overflow channels, tab 4 opens a ChannelDialog of them, sized using the bottom bar
+        // height. No transaction is begun, so the visible child, the highlight, clickPos and
+        // choosePoi all stay on the current page. Only when there are none does tab 4 show the
+        // fifth channel's fragment below.
+        if (position == 4 && moreChannelsList != null && moreChannelsList.size() > 0) {
+            StatusBarUtils.setLightMode(requireActivity(), true);
+            new ChannelDialog(Objects.requireNonNull(getActivity()), moreChannelsList, bottomLl.getHeight()).show();
+            return;
+        }
+
         // Every existing child is hidden first, so only the chosen one is visible after the
-        // commit. When tab 4 opens the overflow dialog this transaction is never committed, so the
-        // visible child stays unchanged.
+        // commit.
         FragmentTransaction transaction = requireFragmentManager().beginTransaction();
         //隐藏界面
-        if (firstTabFragment != null)
-            transaction.hide(firstTabFragment);
-        if (secondTabFragment != null)
-            transaction.hide(secondTabFragment);
-        if (thirdTabFragment != null)
-            transaction.hide(thirdTabFragment);
-        if (fourthTabFragment != null)
-            transaction.hide(fourthTabFragment);
-        if (fifthTabFragment != null)
-            transaction.hide(fifthTabFragment);
+        hideTabFragments(transaction);
 
         for (View view : tabView) {
             view.setSelected(false);
         }
-        // The center round view is cleared here and set again only for position 2, so it is
-        // highlighted only while the middle tab is active.
-        item_round_view.setSelected(false);
+        // The center round view is highlighted only while the middle tab is active.
+        item_round_view.setSelected(position == 2);
         tabView.get(position).setSelected(true);
 
         choosePoi = position;
-        if (position == 0) {
-            clickPos = 0;
-            StatusBarUtils.setLightMode(requireActivity(), true);
-            if (firstTabFragment == null) {
-                firstTabFragment = FragmentFactory.createChannelFragment(channelsList.get(0));
-                transaction.add(R.id.product_home_fl, firstTabFragment, "1");
-            } else {
-                transaction.show(firstTabFragment);
-            }
-            // commitAllowingStateLoss does not throw if the host state was already saved, for
-            // example when called from an event callback. The cost is that the change can be lost
-            // on restore.
-            transaction.commitAllowingStateLoss();
-        }else if (position == 2) {
-            clickPos = 2;
-            item_round_view.setSelected(true);
-
-            StatusBarUtils.setLightMode(requireActivity(), true);
-            if (thirdTabFragment == null) {
-                thirdTabFragment = FragmentFactory.createChannelFragment(channelsList.get(2));
-                transaction.add(R.id.product_home_fl, thirdTabFragment, "3");
-            } else {
-                transaction.show(thirdTabFragment);
-            }
-            transaction.commitAllowingStateLoss();
-        }else if (position == 1) {
-            clickPos = 1;
-
-            StatusBarUtils.setLightMode(requireActivity(), true);
-            if (secondTabFragment == null) {
-                secondTabFragment = FragmentFactory.createChannelFragment(channelsList.get(1));
-                transaction.add(R.id.product_home_fl, secondTabFragment, "2");
-            } else {
-                transaction.show(secondTabFragment);
-            }
-            transaction.commitAllowingStateLoss();
-        }else if (position == 4) {
-            clickPos = 4;
-
-            StatusBarUtils.setLightMode(requireActivity(), true);
-            // With overflow channels, tab 4 opens a ChannelDialog of them, sized using the bottom
-            // bar height. Only when there are none does tab 4 show the fifth channel's fragment.
-            if (moreChannelsList != null && moreChannelsList.size() > 0) {
-                new ChannelDialog(Objects.requireNonNull(getActivity()), moreChannelsList, bottomLl.getHeight()).show();
-            } else {
-                if (fifthTabFragment == null) {
-                    fifthTabFragment = FragmentFactory.createChannelFragment(channelsList.get(4));
-                    transaction.add(R.id.product_home_fl, fifthTabFragment, "5");
-                } else {
-                    transaction.show(fifthTabFragment);
+        clickPos = position;
+        StatusBarUtils.setLightMode(requireActivity(), true);
+        // The tag is the position plus one, which onActivityResult reproduces from choosePoi.
+        Fragment fragment = tabFragments[position];
+        if (fragment == null) {
+            fragment = FragmentFactory.createChannelFragment(channelsList.get(position));
+            tabFragments[position] = fragment;
+            transaction.add(R.id.product_home_fl, fragment, String.valueOf(position + 1));
+        } else {
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss does not throw if the host state was already saved, for
+        // example when called from an event callback. The cost is that the change can be lost
+        // on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every existing tab child in the given transaction.
+     */
+    private void hideTabFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes every existing tab child in one transaction and forgets it, so the next tabClick
+     * creates it again from the current channel data. Nothing is committed when there is no
+     * child.
+     */
+    private void removeTabFragments() {
+        FragmentTransaction ftr = null;
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null) {
+                if (ftr == null) {
+                    ftr = requireFragmentManager().beginTransaction();
                 }
-                transaction.commitAllowingStateLoss();
-            }
+                ftr.remove(tabFragments[i]);
+                tabFragments[i] = null;
+            }
+        }
+        if (ftr != null) {
+            ftr.commitAllowingStateLoss();
         }
     }
 
@@ -505,7 +504,7 @@
 
     /**
      * Both lists are cleared first so no stale tabs or overflow entries survive. When isShuaxin is
-     * true, the first child is removed so it is rebuilt from the new channel data, and the error
+     * true, every tab child is removed so each is rebuilt from the new channel data, and the error
      * view shows only if the new list is empty. When isShuaxin is false, the error view is hidden
      * in both cases.
      */
@@ -514,12 +513,7 @@
         moreChannelsList.clear();
         channelsList.clear();
         if (isShuaxin) {
-            if (firstTabFragment != null) {
-                FragmentTransaction ftr = requireFragmentManager().beginTransaction();
-                ftr.remove(firstTabFragment);
-                ftr.commitAllowingStateLoss();
-                firstTabFragment = null;
-            }
+            removeTabFragments();
 
             if (it != null && it.size() > 0) {
                 homeLimit.setVisibility(View.GONE);
@@ -555,15 +549,18 @@
             bottomLl.setVisibility(View.GONE);
             if (it != null && it.size() == 1) {
                 channelsList = it;
+                // Every tab child is hidden, not just the first, so a page left from an earlier
+                // tab bar cannot stay visible behind the single channel. choosePoi and clickPos
+                // point at it so results and the next rebuild follow the visible page.
                 FragmentTransaction transaction = requireFragmentManager().beginTransaction();
-                if (firstTabFragment != null) {
-                    transaction.hide(firstTabFragment);
-                }
-                if (firstTabFragment == null) {
-                    firstTabFragment = FragmentFactory.createChannelFragment(channelsList.get(0));
-                    transaction.add(R.id.product_home_fl, firstTabFragment, "1");
+                hideTabFragments(transaction);
+                choosePoi = 0;
+                clickPos = 0;
+                if (tabFragments[0] == null) {
+                    tabFragments[0] = FragmentFactory.createChannelFragment(channelsList.get(0));
+                    transaction.add(R.id.product_home_fl, tabFragments[0], "1");
                 } else {
-                    transaction.show(firstTabFragment);
+                    transaction.show(tabFragments[0]);
                 }
                 transaction.commitAllowingStateLoss();
             }
